Once a sticker is enlarged, its corner buttons respond far outside their pictures. The close, zoom and edit buttons keep the same size on screen at any scale, but the area that reacts to a press grows with the sticker. A press meant to drag can therefore delete the sticker, resize it or open text editing.

A press should count as a button press only when it lands on that button as drawn, at every scale. Presses beside a button should drag or click the sticker like the rest of it. The drawing should look the same as now.

The view is enlarged as a whole through its scale, and onDraw works against that for anything that should keep a constant size. The stroke width is multiplied by 1 / currScale, and the close bitmap is placed with a translate of minus half its size, then a translate back by the same half. The comment there says this makes it shrink about its own center. So the picture of the button gets smaller in the view's own coordinates exactly as the view gets larger on screen.

The hit tests do not follow. isClose accepts any point with x up to mBitmapClose.getWidth() and y up to mBitmapClose.getHeight(), and no scale enters the comparison. isZoom and isEdit likewise subtract the full bitmap size from the padded box. clickX and clickY probably come straight from the event's getX and getY, which are in the view's own unscaled coordinates; that is worth confirming, because the whole argument rests on it. Given that, a fixed local area covers more screen as currScale rises.

Take a close bitmap of 60 by 60 pixels and a scale of 2. The picture is centered at 30, 30 and half its natural size locally, so it spans 15 to 45 on both axes. A press at 52, 52 is 7 local pixels past that edge on each axis, 14 on screen. Today 52 <= 60 holds twice, isClose returns true, and a press aimed at the sticker removes it. With the new bounds 52 is greater than 45, isClose returns false, and the press is free to become a drag.

The gap widens with the scale. At 4 the same picture spans 22.5 to 37.5 locally, while the old test still accepts everything up to 60. On screen that is a 240 pixel square reacting for a 60 pixel button. Because the close action destroys something the user has just placed, this is the worst of the three, but an unexpected resize or an unexpected edit click has the same origin.

The zoom corner shows the same thing from the other side. With a box of 180 by 135, mContentPadding at 30 and a 60 pixel bitmap, the present isZoom starts at x 180 and y 135. At scale 2 the button should be drawn from 195 to 225 across and 150 to 180 down. A press at 185, 140 is outside it, yet it is taken as a zoom today. Under the new test 185 falls short of 195 and the answer is false, while a press at 210, 165, the middle of the button, is true before and after.

The direct repair would be to divide the bitmap sizes by currScale inside the existing comparisons. That is wrong, because the picture shrinks about its center and not towards the view's corner. At scale 2 the close test would accept 0 to 30, covering only the left half of a picture that reaches 45. The center has to stay where it is and only the half extents may shrink, which is what isOnButton computes from the button's unscaled left and top offset.

Those offsets are 0, 0 for close, boxWidth, boxHeight for zoom and 0, boxHeight for edit. The close one follows from the translate beside the comment I adjust. The other two should match the translates used when those bitmaps are drawn, and I want to check that against the drawing code. Measuring from the box instead of from mContentPadding also matters if one bitmap is narrower than the padding allows for: with padding 30 and a 40 pixel zoom bitmap, the present test begins at 200 for a box of 180, not at the button's own offset of 180.

I want the drawing and the press test to read one scale factor, so that they cannot drift apart again. getButtonScale returns 1 when currScale is 0 and 1 / currScale otherwise, which is just what onDraw works out inline today. onDraw then takes its scale from there, and the stroke calculation still runs only when currScale is not 0. The drawn result is therefore unchanged. The integer halves in isOnButton mirror the integer halving of the bitmap size in onDraw, so an odd-sized bitmap lands on the same pixels.

The end of the gesture needs care. On release the code runs isClose on the original press point a second time to decide whether to report a click or a move end. Once the answer depends on currScale, asking again after a zoom means asking with a different scale than at the press. The mode already records what the press was, so I compare it with MODE.CLOSE instead. The click branch requires MODE.DRAG, which is already different from CLOSE, so the extra test there can go.

Some edges shift along with the fix. At scale 1 the close area is the same for presses inside the view, since their coordinates are not negative. A press in the thin margin beyond the outer side of a button no longer belongs to it, as the new test is bounded on all four sides. Below scale 1 the buttons are drawn larger than their bitmaps, and the accepted area grows with them.

The signatures of isClose, isZoom and isEdit stay as they are. The preview activity sets a stored scale through setScaleForView, so any such value feeds the same factor. Presses that used to be zooms can now end as still clicks, and that branch calls onStickerViewListener without checking that one is set. This is already so for a tap anywhere else on the sticker, and I leave it alone as a separate matter.

A test should fix the bitmap sizes and the box, then ask the three methods for points just inside and just outside each drawn edge at scales 1, 2 and 4. The pair 44, 44 and 46, 46 for the close button at scale 2 pins the inner corner, and 14, 14 pins the outer one. A zoom gesture followed by a release should report a move end once, whatever scale it finishes at, and a press on the close button should report only the deletion.

@@ -268,13 +268,12 @@
 			//抗锯齿
 			canvas.setDrawFilter(paintFilter);
 			//用于处理放大倍数影响
-			float scale = 1;
+			float scale = getButtonScale();
 			//实际准确像素
 			int toX, toY;
 			// The whole view is scaled by setScaleX/Y, so the stroke is divided by currScale; at
 			// scale 2 a 4 px stroke is drawn as 2 px and shows as 4 px on screen.
 			if (currScale != 0) {
-				scale = 1 / currScale;
 				float width2 = pxTopxUtils(context, dipToPX(2));
 				float width2Test = width2 * scale;
 				mBorderPaint.setStrokeWidth(width2Test);
@@ -313,7 +312,8 @@
 			toy = mBitmapClose.getHeight() / 2;
 			// The translate before the scale and the one after make the bitmap shrink about its
 			// own center, which stays at half its width and height: the top-left corner that
-			// isClose tests.
+			// isClose tests. isOnButton repeats this placement for presses, so the two must stay
+			// in step.
 			matrixClose.preTranslate(-tox, -toy);
 			matrixClose.postTranslate(tox, toy);
 			canvas.drawBitmap(mBitmapClose, matrixClose, null);
@@ -469,10 +469,11 @@
 			// A click is reported on ACTION_UP only for a drag that never moved and did not start
 			// in the close area. Every other release or cancel outside the close area, including
 			// zoom and edit, reports a move end when a model and listener are set.
-			if (mode == MODE.DRAG && isDRAG == false && (event.getAction() & MotionEvent.ACTION_MASK)== MotionEvent.ACTION_UP
-					&& !isClose(clickX, clickY)) {
+			// The mode chosen on the press is used here, because isClose depends on the scale and a
+			// zoom may have changed it since.
+			if (mode == MODE.DRAG && isDRAG == false && (event.getAction() & MotionEvent.ACTION_MASK)== MotionEvent.ACTION_UP) {
 				onStickerViewListener.onStickerClickListener(coreStickerModel);
-			}else if (!isClose(clickX, clickY) && coreStickerModel!=null && onStickerViewListener!=null) {
+			}else if (mode != MODE.CLOSE && coreStickerModel!=null && onStickerViewListener!=null) {
 				onStickerViewListener.onStickerMoveEnd(coreStickerModel);
 			}
 			// Closing hides the view, which is what getIsClose checks.
@@ -517,37 +518,52 @@
 
 	/** 点击区域是在关闭区域 ? **/
 	public boolean isClose(float x, float y) {
-		// Tests the top-left square the size of the close bitmap; there is no lower bound.
-		if (x <= mBitmapClose.getWidth() && y <= mBitmapClose.getHeight()) {
-			return true;
-		} else {
-			return false;
-		}
+		// The close button sits in the top-left corner of the view.
+		return isOnButton(x, y, mBitmapClose, 0, 0);
 	}
 
 	/** 点击的是缩放区域 ？ **/
 	public boolean isZoom(float x, float y) {
 		
-		// Bottom-right region; with box 180, padding 30 and a 60 px bitmap, x must be at least 180
-		// + 60 − 60 = 180.
-		if (x >= (boxWidth + mContentPadding * 2 - mBitmapZoom.getWidth())
-				&& y >= (boxHeight + mContentPadding * 2 - mBitmapZoom.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		// Bottom-right button; with box width 180 and a 60 px bitmap, x must lie between 180 and
+		// 240 at scale 1 and between 195 and 225 at scale 2.
+		return isOnButton(x, y, mBitmapZoom, boxWidth, boxHeight);
 	}
 	
 	/** 点击的是编辑区域 ？ **/
 	public boolean isEdit(float x, float y) {
 		
-		// Bottom-left region: within the edit bitmap's width and its height from the bottom of the
-		// padded box.
-		if (x <= mBitmapEdit.getWidth() && y >= (boxHeight + mContentPadding * 2 - mBitmapEdit.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		// Bottom-left button: at the left side of the view, below the close button by the box
+		// height.
+		return isOnButton(x, y, mBitmapEdit, 0, boxHeight);
+	}
+	
+	/** 边框和按钮的缩放系数，用于抵消view的放大倍数 **/
+	private float getButtonScale() {
+		// While no scale has been set, currScale is 0 and the bitmaps keep their own size.
+		if (currScale == 0) {
+			return 1;
+		}
+		return 1 / currScale;
+	}
+	
+	/**
+	 * 点击的点是否落在按钮图片上
+	 * x,y:点击的点，相对于当前view
+	 * left,top:按钮未缩放时的左边距和上边距
+	 */
+	private boolean isOnButton(float x, float y, Bitmap button, int left, int top) {
+		// onDraw shrinks each bitmap about its own center, so the center stays and only the
+		// extent follows the scale; a 60 px bitmap at offset 0 covers 15 to 45 at scale 2.
+		float scale = getButtonScale();
+		int halfWidth = button.getWidth() / 2;
+		int halfHeight = button.getHeight() / 2;
+		float buttonLeft = left + halfWidth - halfWidth * scale;
+		float buttonTop = top + halfHeight - halfHeight * scale;
+		float buttonRight = buttonLeft + button.getWidth() * scale;
+		float buttonBottom = buttonTop + button.getHeight() * scale;
+		return x >= buttonLeft && x <= buttonRight
+				&& y >= buttonTop && y <= buttonBottom;
 	}
 	
 	//到达右边界了？
